A retry node is supposed to stop as soon as the surrounding run is interrupted, with no more attempts and no fail task. Today it only notices an interruption when the failure is a `TaskInterruptedException` or its direct cause is an `InterruptedException`. If the interruption is wrapped one level deeper, or a task restores the thread's interrupt flag and throws some other error, the node treats it as an ordinary failure. It then retries and may run the fail task. A stop request should end the retry loop however the interruption reaches the node.

Inside the loop, every `Throwable` from `task.execute(graph)` goes through one test. It asks whether the failure is a `TaskInterruptedException` or whether `t.getCause()` is an `InterruptedException`. If so, the failure is wrapped and rethrown. Otherwise it is stored in `e` and the loop moves on to the next attempt. After the last attempt the fail task runs if there is one, or the last failure is rethrown.

The weakness is how shallow that test is. It looks at exactly two links of the chain: the throwable itself, checked only for `TaskInterruptedException`, and its immediate cause, checked only for `InterruptedException`. Tasks in a graph often sit behind other nodes or helper code that wrap exceptions again. A task that catches an `InterruptedException` and rethrows it through `ExceptionUtil.wrapAsRuntimeException` gives a chain of depth one, and that case is caught. A second wrapper, for example an outer node or a library adding context, pushes the `InterruptedException` to depth two, and the node no longer recognises it. A bare `InterruptedException` thrown sneakily as `t` itself is also missed, because the first half of the test only looks for `TaskInterruptedException`.

The second gap is the interrupt flag. Well-behaved code that swallows an `InterruptedException` calls `Thread.currentThread().interrupt()` and then fails with whatever error fits, such as an `IllegalStateException`. Nothing in that exception's chain says "interrupted". The thread, however, clearly has a pending stop request. The current code retries anyway, and any further attempts run on an interrupted thread.

Here is a concrete case. Attempts is 3, a fail task F is set, and the task throws `new RuntimeException(new RuntimeException(new InterruptedException()))`. Today `t.getCause()` is a `RuntimeException`, so the test fails and the task runs three times. F then executes and its result is returned as if the run had simply failed three times. With the fix, the first failure is recognised and rethrown at once. The task runs once and F never runs. In the second case, the task sets the interrupt flag and throws `IllegalStateException("stopped")`. Today that is three attempts followed by F. With the fix, the flag is seen after the first failure and the exception is rethrown.

I will move the chain test into a small private static helper. It walks `getCause()` from `t` downward and answers true as soon as it meets a `TaskInterruptedException` or an `InterruptedException` at any depth. Cause chains can in principle form a cycle, since `initCause` only forbids a throwable being its own cause. So the walk tracks visited throwables in an identity-based set and stops when it meets one again. That needs `Collections`, `IdentityHashMap` and `Set` from `java.util`. An identity set is better than a fixed depth limit because it never cuts off a legitimately long chain. Identity also avoids relying on any exception class's `equals`.

The catch block then rethrows if either the helper says yes or `Thread.currentThread().isInterrupted()` is true. I use `isInterrupted()` rather than `Thread.interrupted()` on purpose, so the flag is left set. An enclosing retry node, or the caller's own loop, can then see the same stop request and stop as well. I rethrow the original failure `t` through `ExceptionUtil.wrapAsRuntimeException`, just as the present interruption branch does. An alternative would be to invent a fresh `InterruptedException`, but that would throw away the task's real error. The flag check comes after the failure rather than before each attempt. This keeps the rule "a successful result is returned as is" unchanged, and it means the fail task also never runs after an interrupted last attempt.

Everything else stays as it was. The first successful attempt still returns immediately. Ordinary failures still count toward `attempts`. After all attempts fail without interruption, the fail task still runs, or the last failure is still rethrown. The direct-cause case that works today is still recognised, because it is simply depth one of the walk. The only thing a caller notices is that interrupted runs now end sooner, with fewer calls to the task and no call to the fail task. The class header describes when interruption wins, and the comment before the fail-task branch describes when the fail task's result is returned. I will update them so the header says that interruption is found anywhere in the cause chain or through the thread flag, and the comment says that none of the failures was an interruption.

A test should check several things. A `TaskInterruptedException` wrapped two levels deep runs the task exactly once, and the fail task zero times. The same holds for an `InterruptedException` at depth two. A task that sets the interrupt flag and throws a plain runtime exception runs once and leaves the flag still set afterwards. A cause cycle built with `initCause` must not hang and must count as an ordinary failure. Ordinary failures with attempts set to 3 still give three calls followed by the fail task's result. The test should clear the interrupt flag in teardown so one case cannot leak into the next.

@@ -1,6 +1,7 @@
 /*
  * Reruns a task until it succeeds or the attempt limit is used up, then falls back to a fail task
- * or rethrows; an interruption is rethrown at once. Every attempt gets the same graph, so state
+ * or rethrows; an interruption is rethrown at once, whether it shows up anywhere in the failure's
+ * cause chain or as the thread's interrupt flag. Every attempt gets the same graph, so state
  * that a failed attempt left in it is visible to the next attempt.
  */
 package kd.ai.mindstack.taskgraph.node;
@@ -14,6 +15,10 @@
 import kd.ai.mindstack.taskgraph.visitor.TaskNodeVisitor;
 import kd.ai.mindstack.utils.ExceptionUtil;
 import kd.ai.mindstack.utils.JsonUtil;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class RetryNode extends AbstractNode implements Retry {
 
@@ -40,22 +45,38 @@
                 try {
                     return task.execute(graph);
                 } catch (Throwable t) {
-                    // 中断不算失败：停止请求直接抛出，不再重试也不转入 fail task
-                    if (t instanceof TaskInterruptedException || t.getCause() instanceof InterruptedException) {
+                    // 中断不算失败：停止请求直接抛出，不再重试也不转入 fail task。
+                    // 中断可能被多层包装，所以检查整条 cause 链；线程中断标志已置位时同样停止。
+                    if (isInterruption(t) || Thread.currentThread().isInterrupted()) {
                         throw ExceptionUtil.wrapAsRuntimeException(t);
                     }
                     e = t;
                 }
             }
 
-            // With attempts set to 3 and three failures, the fail task's result is returned in
-            // place of an error.
+            // With attempts set to 3 and three failures, none of them an interruption, the fail
+            // task's result is returned in place of an error.
             if (failTask != null) {
                 return failTask.execute(graph);
             }
 
             throw ExceptionUtil.wrapAsRuntimeException(e);
         });
+    }
+
+    /**
+     * Whether the failure stems from a stop request: a TaskInterruptedException or an
+     * InterruptedException anywhere in the cause chain, however deeply it was wrapped.
+     * Throwables already visited end the walk, so a cyclic cause chain cannot loop forever.
+     */
+    private static boolean isInterruption(Throwable t) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (Throwable c = t; c != null && seen.add(c); c = c.getCause()) {
+            if (c instanceof TaskInterruptedException || c instanceof InterruptedException) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
